When the managers are not ready at launch, the welcome screen depends entirely on one data-ready broadcast. If that broadcast is missed or never comes, the loading animation runs forever and the user is stuck on the splash screen. If it arrives twice, the home screen can be started twice.

The splash screen should:
- still notice readiness if the broadcast is missed,
- give up waiting after a bounded time and move on to the home screen,
- start the home screen exactly once, whichever signal comes first.

The 1.2 second minimum display stays as it is.

Today onCreate records the launch time and starts the background decode. It then asks ManagerScheduler.getSingleton().isAllManagerReady(). If the answer is yes, it nulls mBroadcastReceiver, hides the loading views and calls checkStartHome. If the answer is no, it starts the PointsLoadingView animation and only then registers mBroadcastReceiver for the data-ready action. From that point the only way forward is onReceive seeing that action. Nothing else ever calls checkStartHome, so the screen has no fallback of its own.

That leaves three real weaknesses in these lines.

First, the receiver is registered after the readiness check. A broadcast sent between the check and registerReceiver is never delivered to this activity.

Second, there is no upper bound. If the managers never report ready, mProgressView animates indefinitely. The only way out is pressing back, which ends the app instead of opening it.

Third, onReceive has no guard. Every data-ready broadcast calls checkStartHome. Two broadcasts inside the minimum stay would post two delayed gotoHome runnables and start HomeActivity twice.

The fix belongs in this activity, because its job is exactly "wait until ready, but at least mStayTime, then go home". It should not assume ManagerScheduler always broadcasts in time.

My plan has four parts:
- Register the receiver before asking the scheduler, so a broadcast sent right after the check is caught.
- While not ready, poll isAllManagerReady() every mPollInterval (500 ms) through mHandler, the handler the activity already uses for the delayed start.
- Stop waiting once the time since mLauncheTime reaches mMaxWaitTime (15 s).
- Route the broadcast, a successful poll and the timeout through one method, leaveSplash, which runs its body only once.

I considered keeping the broadcast as the only signal and adding just a single delayed timeout runnable. That handles the stuck case but still drops a missed broadcast until the full timeout passes. Polling costs one cheap singleton call every half second on a screen that lives a few seconds, and it recovers a missed signal within one interval.

I also considered moving registration into an else branch placed after the check, as now. That keeps the race, so registration moves ahead of the check. On the already-ready path this registers and immediately unregisters, which is harmless.

Because registration now happens on both paths, nulling mBroadcastReceiver no longer marks whether it was registered. I replace that trick with a mReceiverRegistered flag and a small unregisterDataReadyReceiver method. The method clears the flag before calling unregisterReceiver, so the call runs at most once. That matters because unregistering an unknown receiver throws. leaveSplash unregisters as soon as the splash decides to leave, so later broadcasts cannot reach it. onDestroy calls the same method instead of its null check.

mHandler.removeCallbacksAndMessages(null) in onDestroy already drops both a pending poll and a pending gotoHome, so that line stays. Its comment is widened to mention the poll.

The guard against double navigation is a mLeaving boolean checked at the top of leaveSplash. All callers run on the main thread: onReceive of a context-registered receiver, the handler runnable, and onCreate. So a plain field is enough, with no synchronization.

leaveSplash does four things in order:
- removes mPollRunnable,
- unregisters the receiver,
- hides the loading views through a hideLoading helper that holds the three lines previously duplicated in onReceive and onCreate,
- calls checkStartHome, which is unchanged.

The timeout also ends in checkStartHome. Since mMaxWaitTime is far above mStayTime, the computed remaining time is negative and gotoHome runs at once. The data-ready action string was written out twice. I pull it into one private constant with the identical value, so the registered filter and the check in onReceive cannot drift apart. Nothing sent or received changes.

Going home before the managers report ready means HomeActivity may open with data still loading. It probably copes with that, since it is started as soon as data is ready and is presumably reachable in other ways. This still has to be checked. Even so, a home screen that finishes loading is better than a splash that never ends.

Here are two examples with the new lines.

Suppose the scheduler is not ready at creation and becomes ready 300 ms in, but its broadcast went out before registration would have happened under the old order. Old code: the spinner runs forever. New code: the receiver is already registered, so the broadcast arrives. If the broadcast were lost anyway, the first poll at about 500 ms sees ready. checkStartHome computes 1200 - 500 = 700 and posts gotoHome 700 ms later.

Suppose the data never becomes ready. Old code: endless spinner. New code: polls repeat until the first poll at or after 15000 ms elapsed. That poll calls leaveSplash, hides the loading views, and checkStartHome gets 1200 - 15000, a negative value, so gotoHome runs immediately.

When the scheduler is ready at creation, the path behaves as before: the loading views are hidden and checkStartHome waits out the rest of the 1.2 s.

The header comment and the javadocs on mLauncheTime and mBroadcastReceiver describe the old flow, so I bring them in line.

The existing test builds WelcomeActivity through Robolectric with setup(), and that continues to work because onCreate still only registers, checks and posts. Tests should pin down four cases:
- With the scheduler not ready, advancing the main looper clock past 15 s leads to HomeActivity as the next started activity.
- Delivering the data-ready broadcast twice starts HomeActivity only once.
- Making the scheduler ready without any broadcast is picked up by the poll.
- Destroying the activity while waiting leaves no receiver registered and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for at least 1.2 seconds, then opens HomeActivity and finishes itself.
- * onCreate records the launch time, decodes the background image off the main thread, and asks the
- * ManagerScheduler singleton whether it is ready; if not, it animates the loading view and waits
- * for the data-ready broadcast. Both paths end in checkStartHome, which waits out the remaining
+ * onCreate records the launch time, decodes the background image off the main thread, registers
+ * for the data-ready broadcast and then asks the ManagerScheduler singleton whether it is ready;
+ * if not, it animates the loading view and also polls the scheduler until it is ready or the
+ * maximum wait has passed. Every path ends once in checkStartHome, which waits out the remaining
  * time through mHandler.
  */
 package com.elrilia.magicwidget.welcome;
@@ -30,30 +31,62 @@
 public class WelcomeActivity extends MagicActivity {
 	
 	private Handler mHandler;
+	private static final String ACTION_DATA_READY = "com.elrilia.magicwidget.ACTION_DATA_READY";
 	private final long mStayTime = 1200; // 1.2s
 	/**
-	 * Launch time in milliseconds, set in onCreate; checkStartHome measures elapsed time against
-	 * it.
+	 * 数据未ready时轮询ManagerScheduler的间隔
+	 */
+	private final long mPollInterval = 500; // 0.5s
+	/**
+	 * Longest time since launch to wait for the managers before leaving the splash screen anyway.
+	 */
+	private final long mMaxWaitTime = 15000; // 15s
+	/**
+	 * Launch time in milliseconds, set in onCreate; checkStartHome and the poll measure elapsed
+	 * time against it.
 	 */
 	private long mLauncheTime = 0;
 	private PointsLoadingView mProgressView;
 	private TextView mLoadingTips;
 	private ImageView mWelcomeBg;
 	/**
-	 * Registered only when the scheduler was not ready at creation; on the data-ready action it
-	 * hides the loading views and moves on to the home screen.
+	 * Registered in onCreate before the readiness check, so a broadcast sent right after the check
+	 * is not lost; on the data-ready action it leaves the splash screen.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
-				if ("com.elrilia.magicwidget.ACTION_DATA_READY".equals(action)) {
-					mProgressView.stopLoading();
-					mProgressView.setVisibility(View.INVISIBLE);
-					mLoadingTips.setVisibility(View.INVISIBLE);
-					checkStartHome();
-				}
+				if (ACTION_DATA_READY.equals(action)) {
+					leaveSplash();
+				}
+			}
+		}
+	};
+	/**
+	 * True from registerReceiver until unregisterReceiver, so the receiver is unregistered exactly
+	 * once (unregistering an unknown receiver throws).
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set once leaveSplash has run, so the broadcast, the poll and the timeout together start
+	 * HomeActivity only once.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Polls the scheduler while it is not ready, and gives up after {@link #mMaxWaitTime}.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ManagerScheduler.getSingleton().isAllManagerReady()) {
+				leaveSplash();
+			} else if (System.currentTimeMillis() - mLauncheTime >= mMaxWaitTime) {
+				// Waited long enough: do not keep the user on the splash screen forever.
+				leaveSplash();
+			} else {
+				mHandler.postDelayed(this, mPollInterval);
 			}
 		}
 	};
@@ -95,20 +128,17 @@
 		};
 		task.execute();
 		ManagerScheduler scheduler = ManagerScheduler.getSingleton();
+		// Register before asking, so a ready broadcast sent right after the check still arrives.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DATA_READY);
+		registerReceiver(mBroadcastReceiver, filter);
+		mReceiverRegistered = true;
 		if (scheduler.isAllManagerReady()) {
-			// Nulled because it was never registered on this path, so onDestroy skips
-			// unregisterReceiver, which throws for an unknown receiver.
-			mBroadcastReceiver = null;
-			mProgressView.stopLoading();
-			mProgressView.setVisibility(View.INVISIBLE);
-			mLoadingTips.setVisibility(View.INVISIBLE);
-			checkStartHome();
+			leaveSplash();
 		} else {
 			mProgressView.startLoading();
-			// 如果ManagerScheduler的状态还未ready，就注册Broadcast
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.elrilia.magicwidget.ACTION_DATA_READY");
-			registerReceiver(mBroadcastReceiver, filter);
+			// 如果ManagerScheduler的状态还未ready，就轮询，并限制最长等待时间
+			mHandler.postDelayed(mPollRunnable, mPollInterval);
 		}
 		
 	}
@@ -133,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Runs once, when the data is ready or the maximum wait has passed: stops polling and
+	 * listening, hides the loading views and goes on to the home screen.
+	 */
+	private void leaveSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mPollRunnable);
+		unregisterDataReadyReceiver();
+		hideLoading();
+		checkStartHome();
+	}
+
+	private void hideLoading() {
+		mProgressView.stopLoading();
+		mProgressView.setVisibility(View.INVISIBLE);
+		mLoadingTips.setVisibility(View.INVISIBLE);
+	}
+
+	private void unregisterDataReadyReceiver() {
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			unregisterReceiver(mBroadcastReceiver);
+		}
+	}
+
 	private void gotoHome() {
 		Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 		startActivity(i);
@@ -142,12 +200,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending delayed gotoHome so a destroyed activity never starts HomeActivity
-		// later.
+		// Drops a pending poll and a pending delayed gotoHome so a destroyed activity never
+		// starts HomeActivity later.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mBroadcastReceiver != null) {
-			unregisterReceiver(mBroadcastReceiver);
-		}
+		unregisterDataReadyReceiver();
 		super.onDestroy();
 	}
 
